Let creatives survive a round trip through a format that is configured to leave nulls out, such as Json with explicitNulls = false. Today such a format writes a creative with no adId without that key, but it cannot read its own output back. The serializer's descriptor does not reveal that its elements are nullable, so the absent key is never taken for a null and decoding fails. Reading that output should give back an equal creative. Formats with default settings must keep writing explicit nulls and keep rejecting input that lacks a key.

The serializer handles three elements, and all three are nullable in practice: both directions go through the nullable element calls. The descriptor does not say so. It is built with null where the generated serializer belongs, so it knows three names and three optional flags but no element types.

With default settings this goes unnoticed, because the format works from names and indices alone. It matters once a format has to reason about an element that is not in the input. Json with explicitNulls = false is the obvious case: when the keys run out, its decoder goes through the unseen elements and asks the descriptor whether each one is non-optional and nullable. If so, it reports the element's index and yields a null for it.

Our descriptor cannot answer that question. With no serializer behind it, its list of child serializers is empty, so asking for the descriptor of element 1 fails, most likely with an index-out-of-bounds error. The writing side works with the same setting: the encoder receives a null through encodeNullableSerializableElement and drops the key. So we produce output that we cannot read.

Take a creative with id "c1" and both other values null. With explicitNulls = false it is written as {"id":"c1"}. Reading that back under the present code, index 0 sets seen to 1, the decoder then looks into element 1, and the lookup throws before the mask check is reached. Once the descriptor knows its element types, the decoder reports index 1 and then index 2 as nulls, seen goes from 1 to 3 to 7, the check passes, and the result is the creative we started with.

Now the same text read with default settings. The decoder does not look for absent nullables, so only index 0 is reported, seen stays 1, and 1 and 7 is 1, not 7. The missing-field exception is thrown for adId and universalAdId. That holds before and after, and I want it to: a strict format should stay strict, and the choice belongs to whoever configures the format.

This is also why I do not flag the elements optional or drop the mask. Either would be a shorter route to reading short input, but dropping the mask would accept missing keys under every configuration and hide truncated data. The optional flag would work against the goal as well, since the decoder only treats an absent element as null when it is not optional. The three isOptional = false flags are therefore right as they stand.

The library already has a hook for this. PluginGeneratedSerialDescriptor takes a GeneratedSerializer and obtains the element serializers from its childSerializers function. If the object implements that interface and passes itself in, the descriptor can answer properly. GeneratedSerializer extends KSerializer, so code that uses the object as a KSerializer of Creative still compiles. It is an internal API, but the descriptor class comes from the same package and the opt-in already sits on the object.

The array has to match the indices: String, String, UniversalAdId, each wrapped with nullable. The wrapping is the essential part, because a plain String serializer would describe a non-null element and the decoder would still refuse to fill the gap. The decode and encode calls themselves keep the unwrapped serializers, since the nullable element functions deal with the null mark on their own.

Passing this from a property initializer deserves a moment of care, since the object is still being constructed. The descriptor only stores the reference and calls childSerializers lazily, when an element type is first requested. I still place the contextual serializer ahead of the descriptor in declaration order, so that nothing depends on that laziness.

The contextual serializer for UniversalAdId is now constructed separately in the sequential read, the indexed read and the write. A fourth copy in childSerializers would make it easy for the described type and the used type to drift apart, so one private property serves all four. Sharing it is safe: it has no fallback and resolves the actual serializer from the module of the format in use on each call, so two formats with different modules do not affect each other.

Several comments have to follow. The header says that serialize always writes all three and that deserialize needs all of them present; the comment in serialize says nulls are never skipped; and the worked example with seen = 5 assumes that a missing adId always ends in an exception. Each is true only for a format that keeps explicit nulls, so each should say that the format decides. The mask arithmetic stays as it is.

Tests should pin both configurations. With explicitNulls = false, a creative with only an id, one with all three values null (written as an empty object) and a fully populated one should each come back equal; the populated one needs a module that supplies a UniversalAdId serializer. With defaults, output should still contain explicit nulls, and input without adId should still raise the missing-field exception. A direct check that each of the three element descriptors reports itself nullable would guard the wrapping without relying on Json at all.

@@ -1,10 +1,13 @@
 /*
  * Maps a VAST Creative to a structure of three elements, id, adId and universalAdId, and back
  * again. Both directions use the same indices: 0 and 1 are nullable Strings, and 2 is a nullable
- * UniversalAdId resolved contextually from the format's serializers module. Every element is
- * declared non-optional. deserialize therefore records each element it meets in a three-bit mask
- * and fails unless all three were present, even when their value is null. serialize always writes
- * all three, passing nulls through as explicit nulls.
+ * UniversalAdId resolved contextually from the format's serializers module. childSerializers names
+ * these types to the descriptor, so that a format can ask which elements are nullable. Every
+ * element is declared non-optional. deserialize therefore records each element the decoder reports
+ * in a three-bit mask and fails unless all three were reported, even when their value is null. A
+ * format set to leave nulls out reports an absent nullable element as a null, which counts as
+ * reported. serialize hands all three to the encoder, nulls included, and the format decides
+ * whether a null is written out or left out.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -18,6 +21,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -25,17 +29,34 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-internal object CreativeSerializer : KSerializer<Creative> {
+internal object CreativeSerializer : GeneratedSerializer<Creative> {
+    /** Looks up the UniversalAdId serializer in the module of whichever format is in use. */
+    private val universalAdIdSerializer: KSerializer<UniversalAdId> =
+        ContextualSerializer(UniversalAdId::class, null, emptyArray())
+
+    /**
+     * The serializers of the three elements in index order, each marked nullable. The descriptor
+     * answers questions about its elements from this array, so a format that leaves nulls out can
+     * tell that an absent element stands for null.
+     */
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+        String.serializer().nullable,
+        String.serializer().nullable,
+        universalAdIdSerializer.nullable,
+    )
+
     /**
      * Three elements, none flagged optional; their declared order defines the indices 0 to 2 used
-     * throughout.
+     * throughout. The element types come from childSerializers, which the descriptor calls only
+     * when a format first asks for one.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.advertising.vast.Creative", null, 3).apply {
+        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.advertising.vast.Creative", this, 3).apply {
             addElement("id", isOptional = false)
             addElement("adId", isOptional = false)
             addElement("universalAdId", isOptional = false)
@@ -52,12 +73,7 @@
             if (decodeSequentially()) {
                 id = decodeNullableSerializableElement(descriptor, index = 0, String.serializer(), null)
                 adId = decodeNullableSerializableElement(descriptor, index = 1, String.serializer(), null)
-                universalAdId = decodeNullableSerializableElement(
-                    descriptor,
-                    index = 2,
-                    ContextualSerializer(UniversalAdId::class, null, emptyArray()),
-                    null,
-                )
+                universalAdId = decodeNullableSerializableElement(descriptor, index = 2, universalAdIdSerializer, null)
                 // 7 is binary 111, marking all three elements as seen after a sequential read.
                 seen = 7
             } else {
@@ -78,7 +94,7 @@
                             universalAdId = decodeNullableSerializableElement(
                                 descriptor,
                                 index = 2,
-                                ContextualSerializer(UniversalAdId::class, null, emptyArray()),
+                                universalAdIdSerializer,
                                 universalAdId,
                             )
                             seen = seen or 4
@@ -88,9 +104,10 @@
                 }
             }
         }
-        // For example, input with id and universalAdId but no adId gives seen = 1 or 4 = 5. Since
-        // 5 and 7 is 5, not 7, the exception reports adId. An explicit null still sets its bit and
-        // passes.
+        // For example, input with id and universalAdId but no adId gives seen = 1 or 4 = 5 when the
+        // format expects explicit nulls. Since 5 and 7 is 5, not 7, the exception reports adId. An
+        // explicit null still sets its bit and passes, and so does an absent element that a format
+        // without explicit nulls reports as null.
         if ((seen and 7) != 7) {
             throwMissingFieldException(seen, 7, descriptor)
         }
@@ -103,16 +120,12 @@
 
     override fun serialize(encoder: Encoder, value: Creative) {
         encoder.encodeStructure(descriptor) {
-            // Nulls are written as explicit nulls rather than skipped, so the output still carries
-            // every key that deserialize demands.
+            // Nulls go to the encoder rather than being skipped here, so by default the output
+            // carries every key that deserialize demands. A format set to leave nulls out drops
+            // them, and on reading recognises the gaps as nulls through childSerializers.
             encodeNullableSerializableElement(descriptor, index = 0, String.serializer(), value.id)
             encodeNullableSerializableElement(descriptor, index = 1, String.serializer(), value.adId)
-            encodeNullableSerializableElement(
-                descriptor,
-                index = 2,
-                ContextualSerializer(UniversalAdId::class, null, emptyArray()),
-                value.universalAdId,
-            )
+            encodeNullableSerializableElement(descriptor, index = 2, universalAdIdSerializer, value.universalAdId)
         }
     }
 }
